The early exits in onRunningChanged and startWorkout of the calorie workout view model are harder to follow than they should be. One repeats the same null-or-empty check inside nested ifs, the other goes through a null placeholder just to learn the goal's type. Each method should state plainly, up front, when it does nothing. Behaviour must stay exactly the same for callers.

Both methods have a simple rule for doing nothing, and both bury it. onRunningChanged should leave the split text alone when the calorie text and the split text are both missing, but it expresses this as a null-or-length check on one field wrapped around the identical check on the other, with the return two levels deep. startWorkout should ignore anything that is not a calorie goal, yet it declares a variable, fills it with either a cast or null, and then tests for that null. The type test has already given the answer by then, so the second test only decodes the first.

For onRunningChanged I want a single condition joined with a logical and, backed by a small private helper that takes the input and says whether it holds no text. The and still reads the split text only when the calorie text is missing, as the nesting does. I could inline all four comparisons instead, but that keeps the duplication. Android's TextUtils.isEmpty would also give the right answer, though it brings a framework call into logic that plain Java covers in one line, and it tends to need stubbing in local unit tests.

The helper has to mean exactly null or zero length. Trimming would be a behaviour change: a calorie text of one space has length 1, so today the method carries on, and it must keep doing so. With a null calorie text and an empty split text, the present code reaches the inner return and the new condition is true, so both leave the split text untouched. With an empty calorie text and a split of "20", the present inner check fails and execution continues to the recalculation; the new condition is false and does the same.

In startWorkout I fold the null workout into the goal lookup, so a null workout yields a null goal. Since instanceof is false for null, one guard covers a null workout, a null goal and a goal of another type. I prefer that to testing the type on a fresh getter call and then fetching the goal again for the cast, because the goal is still read once. For a calorie goal of 100 with a split of 20, both forms set the calorie text to "100" and then the split text to "20". That order matters, as each assignment notifies observers.

Nothing changes for the workout fragment, which passes its workout to startWorkout and binds both input fields. Tests should pin down the four combinations of missing and present text in onRunningChanged, plus the single-space case, which is the easiest to break later. For startWorkout they should cover a null workout, a workout with a different goal type, and a calorie goal, checking that the first two leave existing input values as they are.

@@ -157,14 +157,18 @@
         return z2;
     }
 
+    /**
+     * True for null or empty text only; whitespace counts as text.
+     */
+    private static boolean hasNoText(MutableLiveData<String> input) {
+        String text = input.getValue();
+        return text == null || text.length() == 0;
+    }
+
     @Override
     public final void onRunningChanged(boolean isRunning) {
-        String calorieText = this.calorieInput.getValue();
-        if (calorieText == null || calorieText.length() == 0) {
-            String splitText = this.splitInput.getValue();
-            if (splitText == null || splitText.length() == 0) {
-                return;
-            }
+        if (hasNoText(this.calorieInput) && hasNoText(this.splitInput)) {
+            return;
         }
         // Reached when either text is non-empty; the split text is replaced by adjustTargetValue's
         // result for the new running state, the current split and the calorie count.
@@ -174,20 +178,13 @@
     @Override
     public final void startWorkout(Workout workout) {
         // A null workout, or one whose goal is not a calorie goal, leaves both inputs unchanged.
-        if (workout != null) {
-            WorkoutGoal.Calorie calorie;
-            WorkoutGoal workoutGoal = workout.getWorkoutGoal();
-            if (workoutGoal instanceof WorkoutGoal.Calorie) {
-                calorie = (WorkoutGoal.Calorie) workoutGoal;
-            } else {
-                calorie = null;
-            }
-            if (calorie == null) {
-                return;
-            }
-            // Setting the inputs notifies the forever observers, as a user edit would.
-            this.calorieInput.setValue(String.valueOf(calorie.getCalories()));
-            this.splitInput.setValue(String.valueOf(calorie.getSplit()));
+        WorkoutGoal workoutGoal = workout == null ? null : workout.getWorkoutGoal();
+        if (!(workoutGoal instanceof WorkoutGoal.Calorie)) {
+            return;
         }
+        WorkoutGoal.Calorie calorie = (WorkoutGoal.Calorie) workoutGoal;
+        // Setting the inputs notifies the forever observers, as a user edit would.
+        this.calorieInput.setValue(String.valueOf(calorie.getCalories()));
+        this.splitInput.setValue(String.valueOf(calorie.getSplit()));
     }
 }
